The contact resolver can only turn one complete address into a name. Nothing lets a screen go from what a user is typing (part of a name, or a few digits of a number) to matching contacts. Every screen that wants recipient suggestions would have to filter the raw contact list itself, each with its own rules. The resolver should answer "which contacts match this partial query?" from the contacts it already loaded. Results should come best first and be capped at a caller-chosen count, with number matching that ignores dialling punctuation.

Today the resolver keeps two things after a load. One is `contactMap`, keyed by the last ten digits of each normalized phone number and mapping to the contact name. The other is the flow that emits the raw list. `findCachedName` and `lookupContactName` both start from a full address. They normalize it, take the last ten characters and look for an exact key, then fall back to a provider lookup for that exact address. That is the right tool for labelling an incoming message. It is useless for a compose box, where the user types "ann" or "555-12" and expects candidates.

The map cannot serve that purpose. It is keyed by number only, loses contacts whose keys collide (a later contact with the same ten-digit key overwrites the earlier one), and keeps no link from a name back to the contact. Several view models read the contact list flow, so the list is already loaded and shared. What is missing is one place that searches it consistently.

I want a search entry point on the resolver. It takes a query and a limit and returns matching `Contact` objects from the last loaded list. I considered reading the list back from `flow`, but I would rather not depend on how the state flow exposes its value from Java. `updateContacts` already publishes `contactMap` as a volatile field that readers see without locking. I follow that pattern exactly: a second volatile field holding the list passed to `updateContacts`, initialised to the same `z7.EmptyList.INSTANCE` the flow starts with. It is assigned next to the map, before the flow emits. So anyone who observes the new list through the flow and then searches sees the same snapshot. The comment that says "the map is published before the flow emits" becomes false as written, so it has to cover both.

Ranking matters more than raw matching, because a suggestion list that puts "Joanne" above "Ann Lee" for the query "ann" feels broken. I use four ranks:
- 0: the lower-cased name starts with the query.
- 1: some word inside the name starts with it, meaning the character before the match position is whitespace.
- 2: the name contains it anywhere.
- 3: the contact has a phone number whose digits contain the query's digits.

Contacts that match none of these are dropped. Within a rank, contacts keep the order they had in the loaded list. The provider's sort order is presumably meaningful, and a stable result is easier to test.

I use fixed buckets rather than a comparator sort. With four ranks, an array of four lists filled in one pass over the contacts gives stable ordering for free. The result is then the buckets concatenated until `limit` entries are taken. That avoids allocating a wrapper object per match only to sort it. It also makes the early exit at the limit trivial.

Number matching needs care. A naive rule that extracts the digits from any query would let "ann 2" match every contact with a 2 anywhere in a number. So number matching applies only when the trimmed query is made of digits plus the usual dialling punctuation (space, plus, minus, parentheses, dot) and has at least one digit. Both sides are reduced to bare digits by the same small helper. Then "(555) 12", "555-12" and "55512" all behave the same, and a stored "+1 555-123-4567" becomes "15551234567". I deliberately do not use `PhoneNumbers.normalize` or the ten-digit `takeLast` key here. Those are built for exact keys. For a substring search I want every digit of the stored number available, including a country code the user may type first.

Name matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed first. A query that is empty after trimming, or a limit of zero or less, returns an empty list straight away rather than every contact. An empty query means "nothing typed yet", and a caller that wants everything already has the flow.

Here is a worked example. Take a loaded list of "Ann Lee" with "+1 555-123-4567", "Joanne" with "5550001111" and "Lee Ann" with some other number. With the query "Ann" and limit 10, the needle is "ann". "ann lee" starts with it, so it gets rank 0. "lee ann" has a space at index 3 and "ann" starting at index 4, so it gets rank 1. "joanne" only contains it, so it gets rank 2. The result is Ann Lee, Lee Ann, Joanne. With limit 2 it is just Ann Lee and Lee Ann.

With the query "555-12", no name contains the needle. It qualifies as a number query with digits "55512". Ann Lee's digits "15551234567" contain "55512", so she gets rank 3. Joanne's "5550001111" does not contain it. The result is just Ann Lee. Under the present code there is no call that gives either answer. `findCachedName("555-12")` only finds a name if some contact's ten-digit key is exactly the normalized query.

Nothing existing changes behaviour. `lookupContactName`, `findCachedName`, `readFlow` and the map keys stay as they are. The constructor signature is untouched, and the only change to `updateContacts` is one extra assignment before the flow update. The new public method and field are additions, so the view models keep compiling and getting exactly what they get today. The helpers are private static, and the rank count is a private constant, so nothing else in the program can come to rely on them.

Edge cases I want covered. A contact with a null name must not throw, so I skip the name checks in that case and it can still match by number. Phone entries are read with the same raw `Iterator` and `(String)` cast that `updateContacts` uses, so the assumptions about `Contact.phones` do not widen. A query that is pure punctuation, like "()", has no digit, so it is not a number query. It simply fails the name checks unless a name contains those characters. A contact whose name and number both match is counted once, at its best rank, because `rankContact` returns on the first hit.

Tests should pin down the rank order for the "ann" example above and stability within a rank. They should check that the limit truncates after ranking, not before. They should check that "ann 2" does not match by number while "(555) 12" does. Finally, they should check that a search right after `updateContacts` sees the new list, and that an empty or whitespace query returns an empty list.

I need `ArrayList` and `Locale`, so both go into the existing `java.util` import group. The class comment should also mention that searches run against the loaded contacts, since the class no longer only resolves addresses to names.

@@ -13,8 +13,10 @@
 
 import e8.ContinuationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.ByteCounter;
@@ -32,7 +34,7 @@
 
 /**
  * Resolves addresses to contact names from the in-memory map first, then from a contacts-provider
- * lookup.
+ * lookup. Also searches the loaded contacts by partial name or number for recipient suggestions.
  */
 public final class ContactResolver {
     public final Context context;
@@ -42,12 +44,21 @@
      * Volatile, so readers see the map that updateContacts swaps in whole, without locking.
      */
     public volatile Object contactMap;
+    /**
+     * The last contact list passed to updateContacts, kept for searches by name or number. Volatile
+     * for the same reason as contactMap.
+     */
+    public volatile Object contactList;
+
+    /** Number of search ranks: name prefix, word prefix, name substring, number digits. */
+    private static final int RANK_COUNT = 4;
 
     public ContactResolver(Context context, s7.b_2 config) {
         this.context = context;
         this.flow = StateFlowKt.MutableStateFlow(z7.EmptyList.INSTANCE);
         this.readFlow = new ReadonlyStateFlow(this.flow);
         this.contactMap = z7.EmptyMap.INSTANCE;
+        this.contactList = z7.EmptyList.INSTANCE;
     }
 
     public static final void updateContacts(ContactResolver contactResolver, List list) {
@@ -59,9 +70,10 @@
                 mapBuilder.put(StringUtils.takeLast(PhoneNumbers.normalize((String) iterator.next()), 10), contact.name);
             }
         }
-        // A later contact with the same 10-digit key overwrites an earlier one. The map is
-        // published before the flow emits the list.
+        // A later contact with the same 10-digit key overwrites an earlier one. The map and the
+        // list used for searches are published before the flow emits the list.
         contactResolver.contactMap = mapBuilder.build();
+        contactResolver.contactList = list;
         StateFlowImpl stateFlow = contactResolver.flow;
         stateFlow.getClass();
         stateFlow.updateState(null, list);
@@ -125,10 +137,99 @@
         return (String) ((Map) this.contactMap).get(strTakeLast);
     }
 
+    /**
+     * Returns up to limit contacts from the last loaded list that match the query, best matches
+     * first: names starting with the query, then names with a word starting with it, then names
+     * containing it anywhere, then contacts with a number containing the query's digits. Contacts
+     * keep their list order within each rank.
+     */
+    public final List<Contact> searchContacts(String query, int limit) {
+        m8.Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<Contact> result = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0 || limit <= 0) {
+            return result;
+        }
+        // Number matching is used only for queries made of digits and dialling punctuation, so a
+        // name query such as "ann 2" does not match every number containing a 2.
+        String digits = isNumberQuery(needle) ? digitsOf(needle) : "";
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets[i] = new ArrayList();
+        }
+        for (Contact contact : (List<Contact>) this.contactList) {
+            int rank = rankContact(contact, needle, digits);
+            if (rank >= 0) {
+                buckets[rank].add(contact);
+            }
+        }
+        for (ArrayList bucket : buckets) {
+            for (Object contact : bucket) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                result.add((Contact) contact);
+            }
+        }
+        return result;
+    }
+
     public final Object loadContacts(ContinuationImpl continuation) {
         d9.e_2 scheduler = w8.e0_2.a;
         // Returns the suspend marker while the load is suspended, and Unit once it is done.
         Object objB = CoroutineBuildersKt.withContext(d9.d_2.g, new androidx.lifecycle.q_2(this, null, 7), continuation);
         return objB == CoroutineSingletons.COROUTINE_SUSPENDED ? objB : kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the best rank the contact reaches for the lower-cased needle, or -1 for no match. */
+    private static int rankContact(Contact contact, String needle, String digits) {
+        String name = contact.name;
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                return 0;
+            }
+            for (int i = 1; i < lower.length(); i++) {
+                if (Character.isWhitespace(lower.charAt(i - 1)) && lower.startsWith(needle, i)) {
+                    return 1;
+                }
+            }
+            if (lower.contains(needle)) {
+                return 2;
+            }
+        }
+        if (digits.length() > 0) {
+            Iterator iterator = contact.phones.iterator();
+            while (iterator.hasNext()) {
+                if (digitsOf((String) iterator.next()).contains(digits)) {
+                    return 3;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberQuery(String needle) {
+        boolean hasDigit = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
